A work can carry several videos, but the details screen only ever offers the first one; the rest are dropped silently, so viewers never learn that they exist. When a work has more than one playable video, tapping the video tab should let the viewer pick which one to watch, with the current choice marked, and tapping it again should allow another pick. Backing out of the choice must change nothing. Videos without a resource id should not be offered or block a later one that has an id. Works with a single playable video should open straight away.

When the work details arrive, the resources are sorted into pictures and videos, and the video part ends in `setVideoPlayerData(mVideoList.get(0))`. Everything after index 0 is ignored. The picture/video switch appears as soon as the list has any entry, so a work with three videos looks exactly like a work with one. The screen receives the other videos and then gives the viewer neither a hint nor a way to reach them.

The playing side needs little work. `setVideoPlayerData` stores one resource id, with any "videoId=" prefix removed, and `onDisplayVideo` plays whatever id is stored, subject to the network. So the stored id already acts as the current selection. What is missing is a step that lets the viewer decide which id gets stored. I keep that single stored value and its format as they are, because other start paths probably read it too, and I only change which video is written there.

For the picker I use a plain `AlertDialog` with single choice items, opened from the video tab when more than one video can be played. One alternative is to step to the next video on each tap of the tab, but that hides how many there are and makes going back awkward. Another is to add one tab per video to the switch row, which depends on the layout having room and on styling I would have to repeat. A dialog needs no layout change and copes with any number of entries.

The entries are labelled "视频1", "视频2" and so on. I have no video title that I can rely on, and a number in list order is honest and short. The current index is passed as the checked item, so the viewer can see which one was picked last. Choosing an entry closes the dialog, records the index, stores the id, highlights the video tab and calls `onDisplayVideo`. Those last two calls are the same pair, in the same order, that the tab click uses, so the network check described above `onDisplayVideo` still applies to every pick.

Resources with an empty id need care. `setVideoPlayerData` leaves the stored value as it was when the id is null or empty, so offering such an entry would mean that picking it plays the previous selection under the wrong label. I therefore filter these out before anything is offered. The same filter also decides the default, so an unusable first resource no longer hides a usable second one.

Take a work whose video ids are "videoId=a1" and "b2". Today `mVideoList.get(0)` stores "a1", and a tap on the tab goes directly to it; "b2" is never used. With the new code "a1" is still stored when the details arrive, but the tap opens a dialog with two entries and the first one checked. Picking the second sets the index to 1 and stores "b2", and the next tap shows the second entry checked.

Now take the ids "" and "c3". At present the first resource is handed over, its empty id changes nothing in storage, and "c3" is ignored. Afterwards the playable list holds only the second resource, so "c3" is stored. Its size is 1, which is not greater than 1, so the tab opens it without a dialog. If no video has an id, the list is empty, nothing is stored and the tab behaves as it does now; the switch still shows, because its visibility keeps following the unfiltered list.

The details may be delivered more than once, so I keep the chosen index across a refresh and fall back to 0 only when it no longer fits the new list. The dialog holds its own reference to the list it was built from, and a refresh replaces the field with a new list instead of altering the old one. A pick made while fresh data arrives therefore still resolves to the entry the viewer saw. The field starts as an empty list, so a tap before any details have loaded takes the direct path without a null check.

Dismissing the dialog by Back or by tapping outside runs no listener, so the tab highlight, the stored id and whatever is on screen stay put. One small wrinkle remains: if the viewer picks a video and then stops at the network check, the pick is kept even though it has not started. I accept that, because the next attempt then begins from what they asked for.

A test should pin the default id for one and for two videos, the dialog appearing only above one playable entry, the stored id after picking the second, an empty first id giving way to the next, and a cancelled dialog leaving the stored id alone. A refresh with a shorter list should fall back to the first entry. The comment saying that only the first video is used becomes false, so it has to be rewritten with the call.

@@ -10,7 +10,9 @@
  */
 package com.xk.maker.ui.view.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -130,6 +132,12 @@
      */
     private String mWorkId;
     /**
+     * Videos of this work that have a resource id, in server order; replaced as a whole on each
+     * refresh, never changed in place.
+     */
+    private List<WorkDetailsInfo.EntityBean.WorkResourceBean> mPlayableVideos = new ArrayList<WorkDetailsInfo.EntityBean.WorkResourceBean>();
+    private int mVideoIndex = 0;
+    /**
      * 顶部banner适配器
      */
     private WorkDetailBannerAdapter mHomeTopBannerAdapter;
@@ -162,6 +170,11 @@
                     presenter.onWatchOut();
                     break;
                 case R.id.tv_switch_video:
+                    // With several videos the user picks one first; the tab changes after that.
+                    if (mPlayableVideos.size() > 1) {
+                        showVideoChooser();
+                        break;
+                    }
                     // Highlight the tab first, then swap the visible media; the swap may still
                     // stop at a network check inside onDisplayVideo.
                     switchImageAndVideoView(1);
@@ -383,6 +396,32 @@
             mExplaneText.setText("展开全部");
             mWorksDetailText.setMaxLines(2);
         }
+    }
+
+    /**
+     * Lets the user pick one of several videos, with the current one checked; cancelling changes
+     * nothing.
+     */
+    private void showVideoChooser() {
+        // The dialog keeps the list it was built from, so a refresh cannot shift its entries.
+        final List<WorkDetailsInfo.EntityBean.WorkResourceBean> videos = mPlayableVideos;
+        String[] names = new String[videos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(names, mVideoIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVideoIndex = which;
+                        setVideoPlayerData(videos.get(which));
+                        switchImageAndVideoView(1);
+                        onDisplayVideo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -523,9 +562,9 @@
         setBannerData(mPictureList);
         //设置视频
         if (mVideoList.size() > 0) {
-            // Only the first video is used; the picture/video switch is shown only when there is a
-            // video.
-            setVideoPlayerData(mVideoList.get(0));
+            // The first playable video is the default; the picture/video switch is shown only when
+            // there is a video.
+            setPlayableVideos(mVideoList);
             mVideoSwitchBtn.setVisibility(View.VISIBLE);
         } else {
             mVideoSwitchBtn.setVisibility(View.GONE);
@@ -577,6 +616,26 @@
     }
 
     /**
+     * Keeps the videos that have a resource id and stores the selected one for playback; the
+     * selection survives a refresh as long as its index still fits.
+     */
+    private void setPlayableVideos(List<WorkDetailsInfo.EntityBean.WorkResourceBean> videoList) {
+        List<WorkDetailsInfo.EntityBean.WorkResourceBean> playable = new ArrayList<WorkDetailsInfo.EntityBean.WorkResourceBean>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!TextUtils.isEmpty(videoList.get(i).getResourceId())) {
+                playable.add(videoList.get(i));
+            }
+        }
+        mPlayableVideos = playable;
+        if (mVideoIndex >= playable.size()) {
+            mVideoIndex = 0;
+        }
+        if (playable.size() > 0) {
+            setVideoPlayerData(playable.get(mVideoIndex));
+        }
+    }
+
+    /**
      * Stores the resource id with any "videoId=" prefix removed, so "videoId=abc" is kept as
      * "abc"; null or empty ids leave the stored value as it was.
      */
